The five team slots in the trade machine menu accept any item. When the menu closes, anything in them that is not a team member is thrown on the ground at the player's feet. It is easy to lose an item this way. Team slots should only accept team members. Any non-member still found there on close should go back into the player's inventory, as other menus do, and land on the ground only if the player is dead or disconnected.

Today the team slots are plain `Slot`s over `activeTeamContainer`, so any click or hotbar swap can put a stone block or a sword into them. The only test of what belongs there happens in `removed`. A stack is saved only if it is non-empty, has a tag and that tag contains "EntityData". Every other non-empty stack goes to `player.drop(stack, true)`. So a player who parks an ordinary item in the team row and closes the screen sees it fall out as an item entity, even with plenty of free inventory space.

The root cause is that placement and saving use different rules. I want the slots themselves to refuse anything that `removed` would not save, so I override `mayPlace` in an anonymous `Slot` subclass. I use exactly the same test: a tag that contains "EntityData". I considered also requiring the item to be `ItemInit.PET_DISPLAY`. I decided against it because `removed` never checked the item type, and a stricter slot than saver would be a new mismatch. Both the server and the client build these slots through the same constructor, so the client's click prediction agrees with the server.

The drop path stays, because a stray stack can still end up in the container by other means than a player click. I change what happens to it. Vanilla menus return leftovers with `placeItemBackInInventory`, which itself drops whatever does not fit. They fall back to dropping only when the player is not alive or, for a `ServerPlayer`, `hasDisconnected()`. I mirror that, using the `serverPlayer` that the surrounding `instanceof` already binds. I keep the `true` argument on `drop` so the dropped entity looks as it does now.

Example: stone in team slot 1, then close. Today the placement succeeds. `removed` finds a non-empty stack with no tag, skips saving it and drops it on the ground. After the change, the click is rejected, because `mayPlace` returns false for an untagged stack, and the stone stays on the cursor. A pet display item carrying "EntityData" is accepted in both versions and saved into "ActiveTeam" exactly as before. If a stray stack does reach the container, a living, connected player now finds it back in their inventory. A player who died or logged out with the screen open still has it dropped.

Nothing about the saved "ActiveTeam" list or the sync packet changes. `quickMoveStack` still returns empty, so shift-clicking cannot bypass the check. I update the comment that says non-members are dropped, and I extend the slot-layout comment to state the placement rule. A test should pin down that `mayPlace` rejects an untagged stack and a stack whose tag lacks "EntityData" and accepts one that has it. It should also check that a stray stack in a team slot ends up in the player's inventory, not as an item entity, when the menu is removed.

@@ -89,8 +89,16 @@
         // before p2Ready.
         this.addDataSlot(p2Ready);
 
-        // Team slots become menu indices 2 to 6, at x = 44, 62, 80, 98 and 116.
-        for (int col = 0; col < 5; ++col) this.addSlot(new Slot(activeTeamContainer, col, 44 + col * 18, 60));
+        // Team slots become menu indices 2 to 6, at x = 44, 62, 80, 98 and 116. They accept only
+        // stacks carrying "EntityData", the same test removed uses to decide what gets saved.
+        for (int col = 0; col < 5; ++col) {
+            this.addSlot(new Slot(activeTeamContainer, col, 44 + col * 18, 60) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return stack.hasTag() && stack.getTag().contains("EntityData");
+                }
+            });
+        }
 
         for (int i = 0; i < 3; ++i) {
             // Inventory index j + i * 9 + 9 covers the main inventory 9 to 35; for example, i = 1
@@ -122,11 +130,14 @@
             for (int i = 0; i < 5; i++) {
                 ItemStack stack = activeTeamContainer.getItem(i);
                 // Stacks are packed without gaps, so team slots 0 and 3 reopen as slots 0 and 1.
-                // Any non-empty stack without "EntityData" is dropped instead of saved.
+                // Any non-empty stack without "EntityData" is handed back instead of saved.
                 if (!stack.isEmpty() && stack.hasTag() && stack.getTag().contains("EntityData")) {
                     activeTeamList.add(stack.getTag().getCompound("EntityData").copy());
-                } else {
-                    if (!stack.isEmpty()) player.drop(stack, true);
+                } else if (!stack.isEmpty()) {
+                    // Returned to the inventory like vanilla menus do; only a dead or disconnected
+                    // player has it dropped at their feet.
+                    if (!player.isAlive() || serverPlayer.hasDisconnected()) player.drop(stack, true);
+                    else player.getInventory().placeItemBackInInventory(stack);
                 }
             }
             // Replaces the whole stored list, so a team emptied in the menu clears the saved team.
